Eighteen of the screen bodies chosen by caseIndex do nothing but show one string resource, yet each spells out the whole routine again: argument casts, the recomposition guard, a long positional component call and the skip branch. Only the string differs within each of the four kinds: plain text, label text, titled action and rail title. A slip in one copy is easy to make and hard to spot. Describe each kind once, so that a case states only its string. What is rendered, skipped or thrown must stay the same for every caseIndex.

The switch in invoke picks a composable body by caseIndex, and a large share of those bodies are the same few lines with another resource id in the middle. Each one casts composerArg to UiComposer, unboxes changedArg, asks shouldExecute whether to run, makes one component call and otherwise calls skipToGroupEnd. The string is the only information such a case really carries, and it is the hardest thing to find in it.

Sorting these cases by the call they make gives four kinds. Cases 4, 5, 13, 14, 15, 17, 19, 26 and the default body draw a text with no style. Cases 27 and 28 draw a text in the theme's label style. Cases 6, 8 and 11 call TitledTextAction, and cases 16, 21, 22 and 23 call StatusMessage with a rail title. That is eighteen bodies and four distinct behaviours.

The cost is not just length. The text call takes seventeen positional arguments, mostly nulls and zeros, and its last one has to agree with the style: 131070 goes with a null style and 65534 with a real one. I take that last number to be a mask of defaulted parameters, since the two values differ by exactly 65536 and change together with the style. If a copied case keeps 131070 while passing a style, the style is probably ignored without any error, and nothing in the types catches it.

The comments show the same strain. The worked values for the guard sit in case 4 but hold for every guarded case, the remark about 131070 and 65534 sits in case 5, and the remark about the c41 cast sits in case 16 with a pointer to cases 21 to 23. Someone who opens case 19 finds none of that. Once each kind has one home, the explanation can live beside the code it explains.

So I want four private static methods after invoke, one per kind: emitPlainText, emitLabelText, emitTitledAction and emitRailTitle. Each takes the resource id and the two raw arguments, and owns the casts, the guard, the component call and the skip. A case then holds one call and its return of unit. The case numbers stay where they are, because callers choose bodies by number: the journal screen, for one, invokes 27 and 28 directly.

I consider a table from caseIndex to string id and drop it. It would need a second column for the kind and would split the dispatch between a table and the switch, since other cases have bodies of their own. A single method with a style flag is also possible, but a boolean that silently selects both the style and the final mask is the sort of coupling I am trying to make plain. Two methods with clear names read better at the call site.

I also think about naming the guard expression itself and using it everywhere. It is tempting, but it is a different concern: it would reach into cases whose bodies are not shared, and would shorten each by very little. Here the guard ends up written once per kind, which is enough to take it out of the eighteen cases. Bodies that do something of their own keep their code next to their case.

Passing the raw Object arguments, and not a ready composer and int, is deliberate. If the cases did the casting, each would still carry two lines of ceremony and two locals. It also lets me keep the order of failure. Today the composer cast comes first and the unboxing second, so a wrong composer is reported before a bad flags value, and the methods do the two in that same order.

The guard has to survive exactly. Take caseIndex 4 with a changedArg of 16. At present changed & 1 is 0 and changed & 0x11 is 16, so shouldExecute receives 0 and false and may answer that the body can be skipped. With 17 it receives 1 and true. In emitPlainText the same expression works on the same int, so 16 still gives 0 and false, and 17 still gives 1 and true.

A second example is the journal screen's call of caseIndex 28 with a null receiver and a changedArg of 0. Now the guard receives 0 and true, and if the body runs, journal_entries is drawn with the label style read from LocalThemeKey and a last argument of 65534. Afterwards the case passes R.string.journal_entries to emitLabelText, which makes the same shouldExecute call, loads the string, then consumes the theme key, and hands over the same style and the same 65534. The null receiver does not matter in either form, because this case never reads it.

Composition identity deserves a thought, since moving a composable call can matter. These are ordinary Java methods, so calling one opens no group on the composer and shifts no slot; the composer sees the same sequence of shouldExecute, resource lookup and component call as before. Whatever group the text or the titled action opens is opened inside that component, presumably under its own key. No remembered state should therefore be lost or mixed up between cases.

The rail titles have one extra requirement, the cast of the composer to c41 for StatusMessage. I keep that cast inside the guarded branch and in the same argument position, after the string is loaded. A composer of another type that reaches the skip branch still passes without an exception, exactly as now. Casting once at the top of emitRailTitle would look neater but would make a skipped call fail.

Two existing comments need care. The invoke documentation says that each branch casts only the arguments it reads, and for these cases the cast moves into a method that the branch calls, so the sentence should say so. The overview at the top should mention where the shared kinds live. The remark on cases 13 to 15 and the one on 27 and 28 stay true in substance, so they remain at their cases, the first without its mention of the guard.

A test should pin down the pairing of number and string, because a swapped id is the likeliest mistake in this rewrite. With a recording composer it can run all eighteen indexes with changedArg 0 and check the resource id, the component and the last argument, then run one index per kind with shouldExecute answering false and check that only skipToGroupEnd follows. It is also worth asserting that caseIndex -1 still reaches journal_close_detail, and that a null changedArg still throws NullPointerException.

@@ -5,6 +5,8 @@
  * the third argument, and either emit resource text or a fixed component or skip to the group end.
  * Cases that build nodes follow one order: capture hash, locals and modifier, start the node,
  * create or reuse it, set policy, locals, hash and modifier, emit children, then end the node.
+ * Cases that show one string in a shared shape only name the string; the emit helpers after invoke
+ * hold the casts, the guard and the component call for each shape.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
 
     /**
      * Every branch returns Unit. Callers must pass a JsonObject receiver for cases 0, 1, 2, 7 and
-     * 12, and a non-null Integer third argument for every other case, because each branch casts
-     * only the arguments it reads.
+     * 12, and a non-null Integer third argument for every other case, because each branch, or the
+     * emit helper it calls, casts only the arguments it reads.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -202,43 +204,15 @@
                 return unit;
             }
             case 4: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                // Worked values: changed 16 passes 0 and false, so shouldExecute may skip; changed
-                // 17 passes 1 and true, and changed 0 passes 0 and true, since 0 & 0x11 is 0, not
-                // 16.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposable.Text(ColorStateListLoader.stringResource(R.string.engagement_share_invite_link,
-                            composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(R.string.engagement_share_invite_link, composerArg, changedArg);
                 return unit;
             }
             case 5: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Unstyled texts pass null for the style and 131070 as the last argument,
-                    // while themed texts elsewhere pass a style and 65534.
-                    TextComposable.Text(ColorStateListLoader.stringResource(R.string.engagement_freeze_streak, composer),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(R.string.engagement_freeze_streak, composerArg, changedArg);
                 return unit;
             }
             case 6: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // TitledTextAction gets only the title, with three nulls and 0, 14; cases 8
-                    // and 11 make the same call and differ only in the string.
-                    CommonComponents.TitledTextAction(ColorStateListLoader.stringResource(R.string.engagement_tiers_title,
-                            composer), null, null, null, composer, 0, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitTitledAction(R.string.engagement_tiers_title, composerArg, changedArg);
                 return unit;
             }
             case 7: {
@@ -253,14 +227,7 @@
                 return unit;
             }
             case 8: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    CommonComponents.TitledTextAction(ColorStateListLoader.stringResource(
-                            R.string.engagement_milestone_rewards_title, composer), null, null, null, composer, 0, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitTitledAction(R.string.engagement_milestone_rewards_title, composerArg, changedArg);
                 return unit;
             }
             case 9: {
@@ -299,14 +266,7 @@
                 return unit;
             }
             case 11: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    CommonComponents.TitledTextAction(ColorStateListLoader.stringResource(
-                            R.string.engagement_activity_title, composer), null, null, null, composer, 0, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitTitledAction(R.string.engagement_activity_title, composerArg, changedArg);
                 return unit;
             }
             case 12: {
@@ -342,63 +302,24 @@
                 return unit;
             }
             case 13: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 13 to 15 each show one guest string with default styling behind the
-                    // same guard.
-                    TextComposable.Text(ColorStateListLoader.stringResource(R.string.guest_wall_not_now, composer), null,
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 13 to 15 each show one guest string with default styling.
+                emitPlainText(R.string.guest_wall_not_now, composerArg, changedArg);
                 return unit;
             }
             case 14: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposable.Text(ColorStateListLoader.stringResource(R.string.guest_browse_sign_up, composer),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(R.string.guest_browse_sign_up, composerArg, changedArg);
                 return unit;
             }
             case 15: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposable.Text(ColorStateListLoader.stringResource(R.string.guest_preview_sign_up, composer),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(R.string.guest_preview_sign_up, composerArg, changedArg);
                 return unit;
             }
             case 16: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The composer is also cast to c41 for StatusMessage, so it must be of that
-                    // type too or the cast throws; cases 21 to 23 repeat this call with other rail
-                    // titles.
-                    HomeScreenKt.StatusMessage(ColorStateListLoader.stringResource(R.string.home_rail_continue,
-                            composer), null, null, (c41) composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitRailTitle(R.string.home_rail_continue, composerArg, changedArg);
                 return unit;
             }
             case 17: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposable.Text(ColorStateListLoader.stringResource(R.string.home_details, composer), null, 0L,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(R.string.home_details, composerArg, changedArg);
                 return unit;
             }
             case 18: {
@@ -415,14 +336,7 @@
                 return unit;
             }
             case 19: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposable.Text(ColorStateListLoader.stringResource(R.string.home_all_sessions, composer), null,
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(R.string.home_all_sessions, composerArg, changedArg);
                 return unit;
             }
             case 20: {
@@ -437,36 +351,15 @@
                 return unit;
             }
             case 21: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    HomeScreenKt.StatusMessage(ColorStateListLoader.stringResource(R.string.home_rail_for_you,
-                            composer), null, null, (c41) composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitRailTitle(R.string.home_rail_for_you, composerArg, changedArg);
                 return unit;
             }
             case 22: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    HomeScreenKt.StatusMessage(ColorStateListLoader.stringResource(R.string.home_rail_following,
-                            composer), null, null, (c41) composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitRailTitle(R.string.home_rail_following, composerArg, changedArg);
                 return unit;
             }
             case 23: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    HomeScreenKt.StatusMessage(ColorStateListLoader.stringResource(R.string.home_rail_new_stories,
-                            composer), null, null, (c41) composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitRailTitle(R.string.home_rail_new_stories, composerArg, changedArg);
                 return unit;
             }
             case 24: {
@@ -499,55 +392,92 @@
                 return unit;
             }
             case 26: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposable.Text(ColorStateListLoader.stringResource(R.string.journal_add_note, composer), null,
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(R.string.journal_add_note, composerArg, changedArg);
                 return unit;
             }
             case 27: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 27 and 28 both use the theme's label style and differ only in the
-                    // string resource.
-                    TextComposable.Text(ColorStateListLoader.stringResource(R.string.journal_mysteries, composer), null,
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((ThemeProvider) composer.consume(LocalThemeKey.key)).label, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 27 and 28 both use the theme's label style and differ only in the string
+                // resource.
+                emitLabelText(R.string.journal_mysteries, composerArg, changedArg);
                 return unit;
             }
             case 28: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposable.Text(ColorStateListLoader.stringResource(R.string.journal_entries, composer), null,
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((ThemeProvider) composer.consume(LocalThemeKey.key)).label, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabelText(R.string.journal_entries, composerArg, changedArg);
                 return unit;
             }
             // Reached for caseIndex 29 and above and for any negative index, such as -1, and
             // renders the close-detail text.
             default: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposable.Text(ColorStateListLoader.stringResource(R.string.journal_close_detail, composer),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(R.string.journal_close_detail, composerArg, changedArg);
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits one string with default styling, or skips to the group end. As in every emit helper,
+     * the composer is cast first, and changedArg must be a non-null Integer: any other type throws
+     * ClassCastException, and null throws NullPointerException on unboxing.
+     */
+    private static void emitPlainText(int textId, Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = (Integer) changedArg;
+        // Worked values: changed 16 passes 0 and false, so shouldExecute may skip; changed 17
+        // passes 1 and true, and changed 0 passes 0 and true, since 0 & 0x11 is 0, not 16.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // Unstyled texts pass null for the style and 131070 as the last argument, while themed
+            // texts pass a style and 65534.
+            TextComposable.Text(ColorStateListLoader.stringResource(textId, composer), null, 0L, 0L, null, 0L, null,
+                    0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits one string in the theme's label style, or skips to the group end. The theme is read
+     * only when the body runs.
+     */
+    private static void emitLabelText(int textId, Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            TextComposable.Text(ColorStateListLoader.stringResource(textId, composer), null, 0L, 0L, null, 0L, null,
+                    0L, 0, false, 0, 0, ((ThemeProvider) composer.consume(LocalThemeKey.key)).label, composer, 0, 0,
+                    65534);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits a TitledTextAction that gets only its title, with three nulls and 0, 14, or skips to
+     * the group end.
+     */
+    private static void emitTitledAction(int titleId, Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            CommonComponents.TitledTextAction(ColorStateListLoader.stringResource(titleId, composer), null, null, null,
+                    composer, 0, 14);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits the title of one home rail through StatusMessage, or skips to the group end.
+     */
+    private static void emitRailTitle(int titleId, Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // The composer is also cast to c41 for StatusMessage, so it must be of that type too or
+            // the cast throws; a skipped call never reaches the cast.
+            HomeScreenKt.StatusMessage(ColorStateListLoader.stringResource(titleId, composer), null, null,
+                    (c41) composer, 0, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
